The presenter only gets its shared list listener when onCreate runs. A request made before that goes out with no listener, and onDestroy without onCreate cancels by the tag "null". If onCreate runs again, requests already sent keep the old listener, while onDestroy cancels by the new one's tag, so those requests can still reach a destroyed view. The listener should exist for the presenter's whole life, so every request carries one tag and onDestroy cancels them all. onCreate should only subscribe to keyboard changes. Nothing callers do today may change.

Today the presenter declares the package-visible field listener without a value and assigns it in onCreate, just before registering with EventBus. The header comment turns this into a rule: onCreate must run before any request, because it builds the listener. Two concerns share one method. Subscribing to keyboard changes is a lifecycle step, but building the listener is not. ListListener holds no state of its own. It only forwards each answer to view, which is final and set in the constructor.

Joining them this way leaves the object in unclear states. Between construction and onCreate, getMyKeyboards and getCollectKeyboards pass a null listener to the request manager. SearchKeyboardPresenter does the same with its search requests, since it reads the same field. onDestroy takes its cancel tag from String.valueOf(listener). If onCreate never ran, that tag is the literal text "null", which matches nothing this presenter sent.

A second onCreate on the same presenter is worse. The field is replaced first, and only then does register run. EventBus refuses a second registration of the same subscriber with an exception, so the presenter ends up with a new listener even though onCreate failed. Requests that went out earlier still carry the old listener's text, a class name plus hash. onDestroy then cancels by the new listener's text and leaves those requests alive, and they can call hideLoading and setData on a fragment that is already gone.

The simplest fix is to give the listener the presenter's lifetime. I initialise the field at its declaration and make it final, so it is built once and the cancel tag never changes. onCreate is left with one job, the EventBus registration. An inner-class instance in a field initialiser is safe here. The initialiser runs before the constructor body assigns view, but ListListener reads view only when an answer arrives, and that is long after construction.

I also considered keeping the assignment in onCreate behind a check that only builds the listener once. That would still leave requests made before onCreate with no listener, and it would keep the ordering rule that makes the class harder to use. Moving the creation into the constructor body would work too, but the declaration already carries the comment that explains the field, so the initialiser belongs there.

The one risk of final is a subclass that assigns the field. SearchKeyboardPresenter extends this class and uses startLoading. By the header's own wording it only sends its requests through the field, so it probably reads it and never writes it. That should still be confirmed when building. Every visible use keeps compiling. ConfigMineFragment constructs the presenter, calls onCreate, requests pages and calls onDestroy in that order, and it sees the same behaviour as before. The Context parameter stays, because callers pass it.

Two examples show the difference. With the present lines, if a presenter is built and getMyKeyboards(1, true) runs before onCreate, the request goes out with listener null; then onDestroy cancels by "null". With the new lines, the same call passes the one ListListener, and onDestroy cancels by its text, which matches the request. In the other case, a page request is followed by a failed second onCreate and then onDestroy. Today the tag onDestroy uses differs from the one on the pending request. Afterwards both are the same string, so the request is cancelled.

The comments have to follow. The file header no longer says that onCreate builds the listener. It says the listener lives as long as the presenter and that onCreate only registers. The field comment adds that every request is cancelled by one tag. Short notes on onCreate and onDestroy state what each now does, and the body of onDestroy stays as it is. A test should construct the presenter, issue a request before onCreate, and check that the listener handed to the request manager is not null. It should also check that String.valueOf(listener) is the same before onCreate and at onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Requests pages of the user's own or collected keyboards for AppConfig.userName and shows them on
- * a MineView. One ListListener answers every list, including the searches SearchKeyboardPresenter
- * sends through the package-visible field, so each list is handled the same way. onCreate must run
- * before any request, because it builds that listener and registers with EventBus, through which
- * changed KeyboardConfigNew objects reach refreshSelected. onDestroy undoes both steps and cancels
- * requests by the listener's text tag.
+ * a MineView. One ListListener, built with the presenter and kept for its whole life, answers every
+ * list, including the searches SearchKeyboardPresenter sends through the package-visible field, so
+ * each list is handled the same way and every request carries the same tag. onCreate only registers
+ * with EventBus, through which changed KeyboardConfigNew objects reach refreshSelected. onDestroy
+ * unregisters and cancels requests by the listener's text tag.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.upload;
 
@@ -31,16 +31,20 @@
 public class MyKeyboardPresenter {
     private final KeyboardContract.MineView view;
     /**
-     * Package-visible so SearchKeyboardPresenter can send its requests to this same listener.
+     * Package-visible so SearchKeyboardPresenter can send its requests to this same listener. It is
+     * built once with the presenter, so every request, before or after onCreate, is cancelled by the
+     * same tag in onDestroy.
      */
-    ListListener listener;
+    final ListListener listener = new ListListener();
 
     public MyKeyboardPresenter(Context context, KeyboardContract.MineView view) {
         this.view = view;
     }
 
+    /**
+     * Only subscribes to keyboard changes; requests do not depend on it.
+     */
     public void onCreate() {
-        listener = new ListListener();
         EventBus.getDefault().register(this);
     }
 
@@ -98,6 +102,9 @@
         KeyboardRequestManager.getInstance().getCollectKeyboards(AppConfig.userName, page, listener);
     }
 
+    /**
+     * Undoes onCreate and cancels every request this presenter's listener still waits for.
+     */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         KeyboardRequestManager.getInstance().cancelRequestByTag(String.valueOf(listener));
